The shared-widget tests only pin down the unusual paths: a dialog without a cancel word, the preferences file name leaking between holders, and a failed asset read wiping earlier properties. The ordinary paths that other screens rely on every day are not covered. Nothing checks that a dialog with a cancel word shows and honours its cancel button and back. Nothing checks that a value written to a preferences file reads back through a later holder. Nothing checks that a good file read after a failed one restores the properties. Add cases for these everyday paths so a regression there is caught too.

The test class exercises four shared pieces through a plain Robolectric activity, and each test targets an edge. `customDialogWithoutCancelWordClosesOnlyThroughConfirm` passes a null cancel text and checks that `but_cancel` is `View.GONE`, that `onBackPressed` leaves the dialog showing, and that only confirm closes it. `preferencesFileNameIsSharedByAllHolders` shows that the file name is effectively global. `fileUtilsKeepsOnlyTheLastRead` shows that a failed `readFromAssets` leaves `getProperty("NAME")` returning null. None of these says what happens on the normal path, so a break in the common case would pass unnoticed.

For the dialog, the existing comment states that a null cancel text both hides the cancel button and stops back from closing the dialog. The natural counterpart gives a real cancel word, here "Cancel", and expects three things. `but_cancel` should be `View.VISIBLE`. Clicking it should close the dialog and run the cancel listener, not the confirm one. A second dialog built the same way should close on `onBackPressed`. I give that second dialog no-op lambdas rather than nulls, because I cannot assume a null confirm listener is tolerated. Keeping `confirmed` and `cancelled` as separate one-element arrays, as the existing test does with `confirmed`, lets me assert that the cancel click reaches the cancel listener only. The back check is the least certain part. It rests on the comment's wording that the dialog is held open against back only when the cancel text is null, so it probably stays cancelable otherwise. If that proves wrong, the test has found a real gap between the comment and the widget.

For preferences, the existing test shows that holders read whichever file name was requested last. So a round-trip test must not depend on leftover static state from another test. I request "sp_data" explicitly with the two-argument `getInstance` for both the writing and the reading holder, so the file is fixed regardless of test order. I write "a" and read "a" through a fresh holder, then write "b" and read "b". That also shows a later write replaces the earlier value, rather than the first one sticking.

For `FileUtils`, the existing test reads "saved.ini" and then fails an asset read, which nulls the kept properties. The missing counterpart runs in the other direction. First fail with `readFromAssets("missing.ini")`, which returns null, and confirm `getProperty("NAME")` is null. Then `readFrom("saved.ini")` should return properties with NAME equal to "saved", and `getProperty("NAME")` should again give "saved". Under the present tests, only the sequence saved-then-missing is pinned, ending in null. With the new case, missing-then-saved is pinned too, ending in "saved". Together they state "keeps only the last read" from both sides.

Both file tests need "saved.ini" in the activity's private files. Rather than copy the try-with-resources block, I pull it into a small private `writeFile(String name, String text)` helper. It opens `openFileOutput` with `Activity.MODE_PRIVATE` and writes the bytes, exactly as the inline block does now. The existing file test then calls `writeFile("saved.ini", "NAME=saved\n")` and loses no assertion. `FileOutputStream` is already imported, so no import changes.

I considered a further popup case, for example an alpha of 1 meaning no dimming. But the meaning of the other numeric arguments to `initPopupWindow` is not spelled out in the test, so any new expectation there would be guesswork. The three areas above rest on behaviour the existing comments already describe, which keeps the new cases grounded.

Edge cases are mostly about isolation. Each test builds its own activity, because JUnit makes a new instance per method. The preferences test fixes the file name itself. The file test writes its own input before reading. The dialog test uses two separate `CustomDialog` instances so the cancel-click and back-press checks cannot influence each other.

Nothing outside the test class changes. The existing tests keep every assertion, and the only change to an existing method is replacing the inline write with the helper call.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void customDialogWithCancelWordClosesThroughCancelAndBack() {
+        boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.showCustomDialog(activity, "msg", "OK", "Cancel", v -> confirmed[0] = true, v -> cancelled[0] = true);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.but_cancel).getVisibility());
+        dialog.findViewById(R.id.but_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+
+        // With a cancel word the dialog is no longer held open against back.
+        CustomDialog other = new CustomDialog(activity);
+        other.showCustomDialog(activity, "msg", "OK", "Cancel", v -> { }, v -> { });
+        other.onBackPressed();
+        assertFalse(other.isShowing());
+    }
+
+    @Test
     public void popupDimsTheActivityUntilDismissed() {
         TextView content = new TextView(activity);
         PopupWindow popup = CommonFunction.getInstance().initPopupWindow(activity, content, null, 3, 0, 1, 0.5f, true, true);
@@ -83,10 +103,17 @@
     }
 
     @Test
+    public void preferencesReadBackThroughALaterHolder() {
+        SharedPreferencesUtils.getInstance(activity, "sp_data").put("key", "a");
+        // A later holder for the same file reads what an earlier one wrote.
+        assertEquals("a", SharedPreferencesUtils.getInstance(activity, "sp_data").get("key"));
+        SharedPreferencesUtils.getInstance(activity, "sp_data").put("key", "b");
+        assertEquals("b", SharedPreferencesUtils.getInstance(activity, "sp_data").get("key"));
+    }
+
+    @Test
     public void fileUtilsKeepsOnlyTheLastRead() throws Exception {
-        try (FileOutputStream out = activity.openFileOutput("saved.ini", Activity.MODE_PRIVATE)) {
-            out.write("NAME=saved\n".getBytes());
-        }
+        writeFile("saved.ini", "NAME=saved\n");
         FileUtils fileUtils = new FileUtils().with(activity);
         assertEquals("saved", fileUtils.readFrom("saved.ini").getProperty("NAME"));
         assertNull(fileUtils.readFromAssets("missing.ini"));
@@ -94,4 +121,21 @@
         // gone.
         assertNull(fileUtils.getProperty("NAME"));
     }
+
+    @Test
+    public void fileUtilsRecoversWithTheNextGoodRead() throws Exception {
+        writeFile("saved.ini", "NAME=saved\n");
+        FileUtils fileUtils = new FileUtils().with(activity);
+        assertNull(fileUtils.readFromAssets("missing.ini"));
+        assertNull(fileUtils.getProperty("NAME"));
+        // A good read after a failed one fills the kept properties again.
+        assertEquals("saved", fileUtils.readFrom("saved.ini").getProperty("NAME"));
+        assertEquals("saved", fileUtils.getProperty("NAME"));
+    }
+
+    private void writeFile(String name, String text) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput(name, Activity.MODE_PRIVATE)) {
+            out.write(text.getBytes());
+        }
+    }
 }
